Wedding details carry the venue's latitude and longitude as raw strings that may be empty, null or not numbers at all, and there is no way to ask whether they describe a real point. Any screen wanting to offer a map has to work that out itself. Let the wedding details answer that question safely, leaving the stored values and existing getters as they are.

The venue position lives in `placeLat` and `placeLng`, two strings that start as "" and, as the comment above them says, are never checked or parsed. That is fine for storage, but it leaves a reader with no way to tell a wedding with a usable venue point from one without. `MarriageDao` copies both values straight from database columns, so a missing column value probably arrives as null, which makes the empty default an unreliable signal as well.

I want one boolean question on the bean, `hasValidCoordinates()`, that is true only when both strings are decimal degrees on the globe: latitude from -90 to 90 and longitude from -180 to 180. The two checks differ only in their limit, so a small private helper, `isDegreesWithin`, takes the string and the bound. Rejecting bad input in the setters would be the other obvious route, but that would change what callers can store and read back, and loading a saved row could start failing. Turning the fields into doubles has the same drawback and also loses the distinction between unset and zero. A pure query disturbs nobody.

Take a wedding that has never been given a place. Today both coordinates read as "", and a caller that passes that to `Double.parseDouble` gets a `NumberFormatException`. With the new method the helper catches that exception and the answer is false. With "41.01" and "28.97" both values parse, both sit inside their limits, and the answer is true. With "95" as latitude and "28.97" as longitude the text is numeric but the point does not exist, so the answer is false, which a plain emptiness check would miss.

A few inputs deserve care. `Double.parseDouble` throws a `NullPointerException` on null rather than a format exception, so null is tested before parsing. The text "NaN" parses successfully, but comparing NaN with `<=` is false, so it is refused without a special case, and infinities fail the bound. The limits themselves are inclusive, since the poles and the 180 degree meridian are real places. A pair of "0" strings counts as valid: it is an odd spot for a wedding, but it is a true coordinate, and guessing that it means unset would be inventing a rule. The parser also tolerates surrounding spaces, which I am happy to accept because the method promises nothing about the exact text.

The class comment and the field comment both say that nothing here validates or parses, which stops being true, so each needs to say that values are stored unchecked while the coordinates can be queried. A test should pin down the fresh bean, null in either field, one good half paired with one bad half, non-numeric text, "NaN", and values at and just past each limit. It should also confirm that `getPlaceLat` and `getPlaceLng` still return exactly the strings that were set after the question has been asked.

@@ -1,15 +1,16 @@
 /*
- * Holds one wedding's details as a mutable bean of plain getters and setters with no validation or
- * parsing. Every string field starts empty and the theme id starts at 0, so unset values read as
- * "" or 0 rather than null.
+ * Holds one wedding's details as a mutable bean of plain getters and setters that store values
+ * unchecked. The one query on top of them tells whether the venue coordinates are usable. Every
+ * string field starts empty and the theme id starts at 0, so unset values read as "" or 0 rather
+ * than null.
  */
 package com.dallatro.app.models;
 
 public class WeddingDetails {
 
     /**
-     * Dates, times and coordinates are kept as raw strings; nothing here checks their format or
-     * parses them.
+     * Dates, times and coordinates are kept as raw strings and are not checked when set. Only
+     * hasValidCoordinates() parses the coordinates, and it leaves the stored text alone.
      */
     private String userId = "", brideName = "", groomName = "", dateOfMarriage = "", timeOfMarriage = "";
     private String placeName = "", address = "", placeLat = "", placeLng = "", meFlag = "", dateTime = "";
@@ -67,6 +68,26 @@
         return userId;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numbers in decimal degrees that lie on the
+     * globe. Empty, null or non-numeric values give false rather than an exception.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(placeLat, 90) && isDegreesWithin(placeLng, 180);
+    }
+
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses without an error but fails this comparison
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
